When the customer search or filters change while an earlier list request is still running, a slow reply to the old query can overwrite the newer results in customerList. Observers should receive only pages matching the latest query, while pages of the same query keep arriving.

Every successful reply in getCustomerList is written straight to customerList, with no check that it still answers what the user is asking for. Nothing guarantees that two requests finish in the order they were sent. CustomerListActivity passes its dates, userFilters and search into this method and observes customerListData(), so a late reply can leave it with customers that do not match the current filter.

Suppose a caller asks with search "an" and then with "anna", and the "anna" reply arrives first. Today customerList receives the "anna" page and then the "an" page, so the outdated one is the value that remains. With the check in place, the "an" reply no longer equals the latest query when it arrives and is dropped, so "anna" stays. If the replies come in the order they were requested, the result is the same, because "an" is already superseded once "anna" has been sent.

A plain request counter would be shorter, but it would also drop page 1 if page 2 of the same list were requested before page 1 had arrived. I therefore compare the query itself: user, company, dates, assigned users and search text, leaving out page_no and limit. The assigned users have to be copied, because the caller may change its ArrayList afterwards, and a shared reference would then make an old query look current. I record the query just before the post, so a call that throws while building the body does not invalidate a request already under way. No locking is needed, since setting value on LiveData already requires the callback to run on the main thread.

Failures still go to errorResponse even for a superseded query, since a failed call does not overwrite the list. The comments that say a reply always replaces the earlier value need to mention the exception. A test should pin down three cases: replies in reverse order for two searches, two pages of one query both delivered, and a filter list mutated between calls.

@@ -5,7 +5,8 @@
  * body with Fast Android Networking and, on success, writes the parsed model into its own LiveData
  * field. Failures from all six requests go to the single shared errorResponse field, so that field
  * alone does not show which call failed. No method depends on another having run first, and a
- * later reply simply replaces the earlier value in its field.
+ * later reply simply replaces the earlier value in its field, except that getCustomerList drops
+ * replies to a query that a newer one has superseded.
  */
 package com.sytaria.ui.customer
 
@@ -95,8 +96,14 @@
     }
 
     /**
+     * The filters of the most recent customer list request, without its page, so that replies to
+     * an older query can be recognised.
+     */
+    private var latestListQuery: List<Any?> = emptyList()
+
+    /**
      * Fetches one page of customers, limited by date range, assigned users and a name search; the
-     * parsed page replaces the value in customerList.
+     * parsed page replaces the value in customerList unless the query has changed since.
      */
     fun getCustomerList(
         userID: String,
@@ -136,6 +143,10 @@
             e.printStackTrace()
         }
 
+        // The user ids are copied because the caller may change its list before the reply arrives.
+        val query = listOf(userID, cmpID, start_date, end_date, filter_user_id.toList(), search)
+        latestListQuery = query
+
         AndroidNetworking.post(Constant.ADMIN_API_URL_V3 + "customer_list")
             .addJSONObjectBody(jsonObject)
             .setPriority(Priority.MEDIUM)
@@ -145,7 +156,9 @@
                     override fun onResponse(response: CustomerListModel?) {
                         // The listener is typed as nullable, so observers of customerList may
                         // receive null.
-                        customerList.value = response
+                        if (query == latestListQuery) {
+                            customerList.value = response
+                        }
                     }
 
                     // The error is both published to observers and logged through CommonUtils.
